The update prompt can leave the user stuck. If the update link cannot be opened, because it is malformed or no installed app handles it, tapping the button does nothing at all. The store listing is tried only when the link is blank, and a stray space before a valid link is enough to break it. Since Back is blocked too, this screen must always offer a way forward. The button should fall back to the store listing whenever the given link does not open, and if that also fails, the user should see the link and be able to copy it.

The click handler picks exactly one link. It takes `updateUrl`, or the `market://details?id=` URI built from `context.packageName` when `updateUrl` is blank, and passes it to `startActivity` inside `runCatching`. The result of `runCatching` is never read, so an exception simply disappears. The existing comment says as much: the tap does nothing and the user stays on the screen. Elsewhere that might be tolerable, but here `BackHandler {}` consumes Back and the button is the only action, so a link that fails to open is a dead end.

The cause is that the store fallback depends on the wrong condition. `ifBlank` asks whether a link was supplied, whereas the user needs to know whether a link opened. A non-blank value that no app can handle never reaches the store URI, even on a device where the store is installed and would show the listing at once. The information needed to do better already exists, because `runCatching` returns success or failure for the call.

Take `updateUrl = "updates/latest"` and a package name of `a.b.c`. At present `ifBlank` keeps the string because it is not blank, `Uri.parse` gives a URI without a scheme, and `startActivity` most likely throws because no activity matches it. The exception is dropped and nothing happens. With the new lines the candidates are `updates/latest` and `market://details?id=a.b.c`. The first one fails, `any` moves on to the second, and the store opens if it is installed.

Whitespace is a smaller variant of the same problem. With `updateUrl = " market://details?id=a.b.c"`, the leading space makes the value non-blank but stays in front of the scheme, so the intent will probably match nothing. Trimming the value before use gives a proper URI. In this example the trimmed value equals the store URI, so `distinct` reduces the list to one entry and the same failing intent is not sent twice. A whitespace-only value trims to an empty string and is filtered out, which leaves only the store URI, exactly what `ifBlank` gives today.

I put the ordering into a small function, `updateLinks`, which takes two strings and returns a list. The handler then needs only `any` with `isSuccess`, which stops at the first link that starts an activity. A link that opens today therefore still opens first, and the store is not launched on top of it. I considered nesting a second `runCatching` inside `onFailure`, but that hides the order of the links in control flow and cannot be checked without a device. The list states the order directly.

Asking the package manager beforehand whether an app can handle the link is another option, and I decide against it. On recent Android versions package visibility rules can make such a query return nothing even though `startActivity` would succeed, so the check could reject a working link. Trying the call and looking at the outcome is more reliable, and the handler already does the first part. I also keep `runCatching` instead of catching only `ActivityNotFoundException`, because a link can fail with other exceptions, such as a `SecurityException`, and none of them should crash a screen the user cannot leave.

Both links can still fail, for example on a device without a store and with a broken link. For that case the screen needs something visible. A localized error sentence would need a new key behind `localizationManager.t`, and the translations probably live elsewhere, so a key added only here could show up as raw text. Showing the link itself needs no translation. Wrapped in `SelectionContainer`, it can be copied and opened on another device or sent to someone who can help. I show the first candidate, because that is the supplied link whenever there is one. If none was supplied, the text is the store URI, which at least identifies the app by its package name.

The failed link lives in `unopenedLink`, which starts as null, so the screen looks the same as now until a tap fails. I use `rememberSaveable` so that rotating the device does not remove the text while the user is copying it. Passing `updateUrl` as an input resets the state if a different link arrives, since the old text would then be misleading. A later tap that succeeds sets the value back to null, which covers a user who installs a browser or a store and comes back to try again.

One limit remains. Success here means that `startActivity` did not throw. If a browser opens and the page turns out to be missing, the handler counts that as opened and does not go on to the store. The app has no simple way to learn about that, and the user can at least see an error page there. The signature of `ForceUpdateScreen` stays as it is, so callers do not change. The header comment describes a single link and the KDoc a blank-only fallback, so both have to be reworded.

Tests should pin down `updateLinks` first, which is why it is `internal` and not private. A normal link must come before the store URI, blank and empty input must give only the store URI, surrounding whitespace must be gone, and a link equal to the store URI must appear once. A Compose test with a context whose `startActivity` always throws should check that the link text is absent before the tap and present after it. A second one, where only the first call throws, should check that the store URI is requested and no link text appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen update prompt with an icon, a localized title and message, and one button.
- * Back presses are swallowed. The button builds a view intent for the update link and hands it to
- * the system. Nothing on this screen closes it.
+ * Back presses are swallowed. The button tries the update link first and the store listing second,
+ * handing each to the system as a view intent. If neither opens, the link is shown as selectable
+ * text under the button. Nothing on this screen closes it.
  */
 package com.dramerio.technicalistandroid.ui.screens.forceupdate
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +44,8 @@
 
 /**
  * Blocks the app until it is updated: Back does nothing, and the only action opens the update
- * link (the store listing when the link is blank).
+ * link, or the store listing when the link is blank or does not open. If nothing opens, the link
+ * is displayed so that the user can copy it.
  */
 @Composable
 fun ForceUpdateScreen(
@@ -48,6 +55,9 @@
     // Read during composition so the click handler can use it for the package name and to start
     // the activity.
     val context = LocalContext.current
+    // Set when a tap could not open any link, and null otherwise. It survives rotation, and a new
+    // updateUrl resets it.
+    var unopenedLink by rememberSaveable(updateUrl) { mutableStateOf<String?>(null) }
     // The empty handler consumes Back, so the press neither leaves this screen nor closes the
     // activity.
     BackHandler {}
@@ -77,14 +87,18 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(32.dp))
-        // ifBlank also treats a whitespace-only link as missing and falls back to a market URI
-        // built from this app's package name. runCatching drops any exception from startActivity,
-        // for example when no installed app handles the link. The tap then does nothing and the
-        // user stays on this screen.
+        // runCatching turns any exception from startActivity into a failure, for example when no
+        // installed app handles the link. The next link is then tried, up to the first one that
+        // opens. When none opens, the preferred link is kept for the text under the button.
         Button(
             onClick = {
-                val link = updateUrl.ifBlank { "market://details?id=${context.packageName}" }
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                val links = updateLinks(updateUrl, context.packageName)
+                val opened = links.any { link ->
+                    runCatching {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    }.isSuccess
+                }
+                unopenedLink = if (opened) null else links.first()
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp),
@@ -92,5 +106,26 @@
         ) {
             Text(localizationManager.t("update_now"), fontSize = 16.sp)
         }
+        // Selectable, so the user can copy the link and open it in another way.
+        unopenedLink?.let { link ->
+            Spacer(Modifier.height(16.dp))
+            SelectionContainer {
+                Text(
+                    text = link,
+                    color = Color.White.copy(alpha = 0.75f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Returns the links to try, in order: [updateUrl] without surrounding whitespace, unless it is
+ * blank, and then the market URI for [packageName]. The list is never empty and has no duplicates.
+ */
+internal fun updateLinks(updateUrl: String, packageName: String): List<String> =
+    listOf(updateUrl.trim(), "market://details?id=$packageName")
+        .filter { it.isNotEmpty() }
+        .distinct()
